A CRM upload whose transfer stops moving never ends on its own. The progress report repeats the same value and the administrator has to notice and cancel by hand. Let the code that creates a CRMUploader give, as an extra last constructor argument, the number of seconds a transfer may go without any progress. When that time runs out, the transfer should be stopped and the run should fail with an error naming the file and the limit, not count as cancelled. Zero or less means no limit, and existing callers must see no difference.

The transfer step in uploadFile hands the file to uploader.upload and waits. Beside it a timer fires every 500 ms and passes uploader.getProgress() to the listener. Nothing compares one reading with the next, so if the connection goes quiet without an error, the call simply keeps waiting and the timer keeps repeating one number. Whether the transport below has a timeout of its own is something I would still have to check, but these lines set none and rely on none.

The need is therefore a limit on idle time, not on total time. A large CRM file over a slow line can legitimately take long, and a cap on the whole transfer would punish exactly that case. What marks a dead transfer is that the progress value stays the same, and the timer already reads that value twice a second. The natural place for the check is the timer task, since it has the reading in hand and runs on a thread that is not stuck in the upload.

I want this to be opt-in. The controller builds the uploader with four arguments today, and that call has to keep compiling and keep waiting without a limit. So the four-argument constructor stays and delegates with a limit of 0, and a five-argument one takes the number of seconds. Treating zero or less as no limit keeps the rule simple and avoids a new exception from a constructor that throws none itself.

The anonymous TimerTask has no state, and the check needs some: the last value, the moment it last changed, and whether the limit was hit. The upload thread must also be able to ask about the result. I turn it into a private inner class, ProgressTask, and keep a reference to it in uploadFile. Fields on CRMUploader itself would work as well, but they would spread the state of a single transfer over the whole object.

Take a limit of 60 and a transfer that reaches 0.4 and then hangs. Under the present lines the listener receives updateProgress(0.4) every 500 ms for as long as upload does not return. Under the new lines the first tick that sees 0.4 restarts the idle clock, the following ticks find the same value, and about sixty seconds later one of them marks the transfer as stalled and calls uploader.cancel(). For a file called contacts.csv the error then reads "Upload of contacts.csv was stopped: no progress for 60 seconds."

Now take the same hang with the four-argument constructor. The limit is 0, the comparison stallTimeoutSeconds > 0 is false, and each tick does what it does now: one getProgress call and one updateProgress call with that value. A transfer that finishes in 200 ms ends before the first tick under either constructor, so the task never runs and only the final report after the timer reaches the listener.

Stopping the transfer is the delicate part, because I do not know for certain how upload reacts to cancel. It probably throws InterruptedException, since uploadFile has a separate catch for it, but it could throw something else or return normally. An InterruptedException that passes through unchanged would most likely be reported as a user's cancel, which is wrong here. So checkNotStalled is asked in all three situations: in the InterruptedException catch, in the Throwable catch, and after a normal return. The last one matters most, because otherwise a half-sent file could go on to be processed as if it were complete.

The order inside the tick matters too. The stalled flag is volatile and is set before uploader.cancel() is called, so when the upload thread wakes up because of that cancel it already sees the flag. The task also cancels itself first, so there are no further ticks and no second attempt to stop the same transfer. A stalled tick returns without forwarding its progress, which keeps it from sending one more report once the run is already failing.

I check for a stall before calling the listener, not after. The listener is a proxy from SwingInvokerProxy, and I cannot rule out that it waits for the Swing thread. If a tick blocked there for a minute and then judged an old reading, it would condemn a transfer that had been moving all along. With the check first, the reading and the clock are taken together, and after a long block the next tick gets a fresh value that restarts the clock if anything has moved.

A user's own cancel should still count as a cancel. The controller calls crmUploader.cancel() when the progress dialog is cancelled, and that probably interrupts uploadTask along with the transfer. The stall check therefore stays quiet while uploadTask.isInterrupted() is true, so a transfer that is slow to wind down after a cancel is not turned into a failure as long as the flag stands. If the stall is marked first and the user cancels a moment later, the failure wins, which is fair because it did come first.

For the clock I use System.nanoTime(), which is not affected by changes to the system time. The idle time is divided down to whole seconds before comparing, so a very large limit cannot overflow. The last value starts as NaN and is compared with Double.compare, so the first ordinary reading always counts as a change and the clock really runs from the first tick. That avoids calling getProgress before upload has begun, which the present code never does either. The price is a delay of about a second at most beyond the limit, given ticks every 500 ms.

One consequence belongs in the constructor comment. If the uploader sits at its final value while the server confirms receipt, that wait counts as idle time as well. I cannot tell transferring from confirming by the progress value alone, and I would rather not guess at its scale. The caller should pick a generous limit, and since nobody gets one without asking, this is a matter for documentation and not for a special case.

The error is a public nested class, UploadStalledException, built like FileIsTooBigException on KnownException, so a listener can recognise it and a readable text travels with it. It keeps whatever upload threw as its cause, which helps when reading a log. The text is a constant in the class and not an entry in Messages, because that catalogue is a separate file and this change is confined to the uploader. It should move there when the catalogue is next extended, as until then this one message is not translated.

A test should use a MediaFileUI stand-in whose progress stays fixed and whose upload blocks until cancel is called. With a limit of one second it should pin down UploadStalledException for each way upload can end after cancel: InterruptedException, another exception, and a plain return. A second case should let the progress creep forward for longer than the limit and expect success. A third should use the four-argument constructor with a pause of a few seconds and expect no cancel, and a fourth should interrupt the upload thread first and expect no stall to be recorded.

@@ -44,6 +44,11 @@
     private final FileProducer fileProducer;
     private final CRMUploader.Listener listener;
     /**
+     * How long a transfer may go without any change in its progress before it is stopped. Zero or
+     * less means that there is no limit.
+     */
+    private final long stallTimeoutSeconds;
+    /**
      * Created once in the constructor, and a Java Thread can be started only once, so calling
      * upload() a second time on the same instance throws IllegalThreadStateException.
      */
@@ -60,7 +65,22 @@
                        FileProducer fileProdicer,
                        CRMUploader.Listener listener) {
 
+        this(admin, schedule, fileProdicer, listener, 0);
+    }
+
+    /**
+     * The time the uploader spends at one progress value while the server confirms the file counts
+     * as well, so stallTimeoutSeconds should be generous. Zero or less means no limit.
+     */
+    public CRMUploader(CCAdministrator admin,
+                       SumAppClasses.SumSchedule schedule,
+                       FileProducer fileProdicer,
+                       CRMUploader.Listener listener,
+                       long stallTimeoutSeconds) {
+
         LOG.entering("<init>", admin, schedule, fileProdicer, listener);
+
+        this.stallTimeoutSeconds = stallTimeoutSeconds;
 
         this.admin = admin;
         this.schedule = schedule;
@@ -88,7 +108,7 @@
     }
 
     private void uploadFile(final MediaFileUI uploader, File file)
-            throws FileIsTooBigException, CRMUploaderException, InterruptedException {
+            throws FileIsTooBigException, UploadStalledException, CRMUploaderException, InterruptedException {
         LOG.entering("uploadFile", uploader, file);
 
         // Runs before the timer starts. A too-big file throws FileIsTooBigException out of this
@@ -96,28 +116,30 @@
         checkFileLength(file);
 
         final Timer progressTimer = new Timer("progress timer");
+        final ProgressTask progressTask = new ProgressTask(uploader);
         try {
             // The timer's own thread first fires after 500 ms and then every 500 ms, forwarding
-            // the uploader's progress to the listener.
-            progressTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    listener.updateProgress(uploader.getProgress());
-                }
-            }, 500, 500);
+            // the uploader's progress to the listener and watching for a stalled transfer.
+            progressTimer.schedule(progressTask, 500, 500);
 
             uploader.upload(file);
         } catch (FileNotFoundException e) {
             throw new CRMUploaderException(MessageFormat.format(Messages.ERR_FILE_DOESNT_EXIST, file.getName()), e);
         } catch (InterruptedException e) {
+            // A stalled transfer is stopped the same way as a cancelled one, but it is a failure.
+            progressTask.checkNotStalled(file, e);
             throw e;
         } catch (Throwable e) {
+            progressTask.checkNotStalled(file, e);
             throw new CRMUploaderException(Utils.getExceptionDescription(e), e);
         } finally {
             // Stops the timer thread on every exit path, including errors.
             progressTimer.cancel();
         }
+
+        // The uploader may also return normally after being stopped. The file is then incomplete
+        // and must not be processed.
+        progressTask.checkNotStalled(file, null);
 
         // Final report after the timer stops, so the listener sees the finished progress even for
         // an upload shorter than 500 ms.
@@ -149,6 +171,17 @@
         }
     }
 
+    public static class UploadStalledException extends KnownException {
+
+        private static final String ERR_UPLOAD_STALLED =
+                "Upload of {0} was stopped: no progress for {1} seconds.";
+
+        public UploadStalledException(String fileName, long timeoutSeconds, Throwable cause) {
+            // The message receives the file name and the limit in seconds.
+            super(MessageFormat.format(ERR_UPLOAD_STALLED, fileName, timeoutSeconds), cause);
+        }
+    }
+
     public static interface Listener {
 
         void done();
@@ -177,6 +210,63 @@
 
         public CRMUploaderException(String message, Throwable cause) {
             super(message, cause);
+        }
+    }
+
+    /**
+     * Reports the progress of one transfer and stops the transfer when its progress has not changed
+     * for stallTimeoutSeconds.
+     */
+    private class ProgressTask extends TimerTask {
+
+        private final MediaFileUI uploader;
+
+        // Used by the timer thread only. NaN makes the first ordinary reading count as a change.
+        private double lastProgress = Double.NaN;
+        private long lastChangeNanos = System.nanoTime();
+
+        // Written by the timer thread and read by the upload thread.
+        private volatile boolean stalled = false;
+
+        public ProgressTask(MediaFileUI uploader) {
+            this.uploader = uploader;
+        }
+
+        @Override
+        public void run() {
+            double progress = uploader.getProgress();
+
+            // Checked before the listener call, which may take a while and make the reading old.
+            if (isStalled(progress)) {
+                // The flag is set first, so the upload thread sees it when the transfer ends.
+                stalled = true;
+                cancel();
+                uploader.cancel();
+                return;
+            }
+
+            listener.updateProgress(progress);
+        }
+
+        private boolean isStalled(double progress) {
+            long now = System.nanoTime();
+
+            if (Double.compare(progress, lastProgress) != 0) {
+                lastProgress = progress;
+                lastChangeNanos = now;
+                return false;
+            }
+
+            // A transfer that the user is already cancelling is not reported as stalled.
+            return stallTimeoutSeconds > 0
+                    && !uploadTask.isInterrupted()
+                    && (now - lastChangeNanos) / 1000000000L >= stallTimeoutSeconds;
+        }
+
+        public void checkNotStalled(File file, Throwable cause) throws UploadStalledException {
+            if (stalled) {
+                throw new UploadStalledException(file.getName(), stallTimeoutSeconds, cause);
+            }
         }
     }
 
